The vertical video feed view repeats the same small pieces of logic in several places, which makes it easy for one copy to drift from the others. The "ask for more data when fewer than the preload number of items remain" check is written out twice. Showing or hiding an item's cover is written out twice. Taking the shared player view out of its parent is written out twice, with slightly different casts. Reading the screen width is written out three times. These should each be expressed once, with no change in what the feed does.

The view keeps one player and one player container and moves them from page to page. Most of the logic that drives this is short, but several fragments appear more than once. When I compare the copies they are meant to do exactly the same thing, so they are a maintenance risk rather than deliberate variations.

The first repeated fragment is the preload rule. In onInitComplete and in onPageSelected the same two-part check appears: the adapter's item count minus a position is below DEFAULT_PRELOAD_NUMBER, and isLoadingData is false. When both hold, the code sets isLoadingData to true and calls loadMore. The only difference is the position. onInitComplete passes first, the raw result of findFirstVisibleItemPosition. onPageSelected passes the selected position. If someone later changes the threshold or the guard, they have to remember both copies, and a mismatch would make the first page and later pages preload differently.

I want a private loadMoreIfNeeded(int position) that holds the check, the flag and the call. I must pass exactly what each caller passes today. In particular, onInitComplete has to keep passing first and not mCurrentPosition. When first is RecyclerView.NO_POSITION (-1) and the adapter has 5 items, today's code computes 5 - (-1) = 6. That is below 10, so it loads more. Passing first into the helper gives the same 6 and the same load. Switching to mCurrentPosition would quietly change that case, so I do not. The worked example in the existing comment still holds: with 25 items and first = 16 the difference is 9, loadMore runs, and isLoadingData blocks repeats. That comment stays accurate because it describes the rule and not where the rule is written.

The second fragment is the cover toggle. onRenderingStart looks up the holder at mCurrentPosition with findViewHolderForLayoutPosition, checks it for null, and sets the cover to GONE. onPageRelease does the same lookup at the released position and sets the cover to VISIBLE. A setCoverVisibility(int position, int visibility) helper expresses both. The null check on the holder moves inside it, so a holder that is not laid out is still skipped silently. The comment in onRenderingStart says the cover hides only once frames render and that onPageRelease makes it visible again. Both statements remain true.

The third fragment is detaching the player container. stopPlay reads mPlayerViewContainer.getParent(). If the parent is non-null and a FrameLayout, it casts the parent to FrameLayout and removes the container. startPlay does the same, but it reads the parent several lines before using it and casts to ViewGroup instead. The casts reach the same object and call the same removeView, so the difference is only noise. In a detachPlayerView helper I write the test as parent instanceof FrameLayout. instanceof is already false for null, so the separate null test adds nothing.

Reading the parent later in startPlay is safe. Between the old read and the removal the code only looks up views in the holder, sets pos to 0 and resets progress_bar_h to max 10000 and progress 0. None of that moves the container. So the parent it sees is the same one.

While I am in that part of startPlay, there is a second oddity. The method returns early when baseHolder is null, yet it later wraps addView in if (baseHolder != null ). That guard can never be false at that point, so I drop it. addView still inserts the container at index 0, and the comment about keeping overlay buttons on top moves with it. The Chinese comment about removing the player view from its current parent stays directly above the helper call, because it still describes what happens there.

The fourth fragment is the screen width. initPlayer reads it through the WindowManager and DisplayMetrics in four lines. onConfigurationChanged has a portrait branch and a landscape branch whose bodies are those same four lines. I want one updateScreenWidth helper. onConfigurationChanged then becomes a single condition, portrait or landscape, that calls it. Any other orientation value, such as undefined, still leaves screenWidth alone, exactly as the two-branch version did. The existing comment says "Both branches read the width the same way". With one branch that wording is no longer true, so I reword it to say that portrait and landscape both re-read the width and other values keep the old width.

I considered a few wider alternatives the code suggests. One is folding the two addUrl loops in refreshData and addMoreData into a shared helper. The ids they pass differ on purpose: refreshData keys each URL by the video id, while addMoreData uses a fresh random 32-character id. A shared helper would need a strategy parameter and would hide that difference rather than remove duplication, so I leave those loops alone.

The spinner-stopping code in refreshData, addMoreData and loadFailure is also similar. However, refreshData wraps it in a null check on refreshView and the others do not. Merging it would either add a check the other two never had or drop one refreshData has. Neither is needed for this cleanup, so I leave it.

I also thought about merging startPlay's and stopPlay's lifecycle into a single "switch page" method. That would change when stop runs relative to reset and prepare, which is real behaviour, so it is out of scope.

Placement matters a little for readability. I put updateScreenWidth, loadMoreIfNeeded and setCoverVisibility right after onConfigurationChanged. That keeps them near the page callbacks that use them without interrupting init. detachPlayerView goes directly after stopPlay, because stopPlay and startPlay are its two callers and stopPlay's javadoc already talks about detaching the shared player view first. All new helpers are private, so no caller outside the class can notice them.

Callers are unaffected. The hosting play view builds this view with the one-argument constructor, calls setAdapter, setOnRefreshDataListener, refreshData, addMoreData, loadFailure and setOnBackground. None of those signatures or behaviours change. The ViewGroup import loses its only use, which is harmless, and ViewParent is still used inside detachPlayerView.

As a concrete check on page selection, take 40 items and select position 35 while nothing is loading. The current code computes 40 - 35 = 5, which is below 10, so it sets isLoadingData and calls loadMore once. It then starts position 35. The new code gives the same 5, sets the flag, calls loadMore once and starts 35. If the host does not answer before the next selection at 36, both versions skip loadMore, because isLoadingData is still true.

For the release path, leave page 3 while it plays. Both versions record mLastStopPosition = 3, detach the container from its FrameLayout parent, stop the player, drop the surface and make holder 3's cover VISIBLE when that holder is laid out.

A test for this cleanup should pin those observable results rather than the structure. With a fake adapter and listener, loadMore should be requested once per threshold crossing, including when the first visible position is NO_POSITION on a short list. After onPageRelease of the playing page, the container should have no parent and the cover should be visible. After startPlay, the container should be child 0 of the holder's container view. A configuration change to an undefined orientation should leave screenWidth untouched.

@@ -271,10 +271,7 @@
      */
     private void initPlayer() {
         EventBus.getDefault().register(this);
-        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        screenWidth = outMetrics.widthPixels;
+        updateScreenWidth();
 
         mPlayerViewContainer = View.inflate(getContext(), R.layout.layout_player_view_xx, null);
         mTextureView = mPlayerViewContainer.findViewById(R.id.video_textureview);
@@ -370,10 +367,7 @@
             public void onRenderingStart() {
                 // The current item's cover is hidden only once frames render, so the still image
                 // shows until video is visible. onPageRelease makes it visible again.
-                BaseVideoListAdapter.BaseHolder baseHolder = (BaseVideoListAdapter.BaseHolder) recycler.findViewHolderForLayoutPosition(mCurrentPosition);
-                if (baseHolder != null) {
-                    baseHolder.getCoverView().setVisibility(GONE);
-                }
+                setCoverVisibility(mCurrentPosition, GONE);
                 if (mLoadingListener != null) {
                     mLoadingListener.onLoadingEnd();
                 }
@@ -507,10 +501,7 @@
                 // Preload rule: when fewer than 10 items remain from the current one, request more
                 // once. With 25 items and first=16, 25-16=9 is below 10, so loadMore runs.
                 // isLoadingData blocks repeats until data or a failure arrives.
-                if (adapter.getItemCount() - first < DEFAULT_PRELOAD_NUMBER && !isLoadingData) {
-                    isLoadingData = true;
-                    loadMore();
-                }
+                loadMoreIfNeeded(first);
                 // Plays the first visible item or, when none is visible, the position
                 // refreshData(list, start) stored.
                 startPlay(mCurrentPosition);
@@ -525,10 +516,7 @@
                 if (mCurrentPosition == position) {
                     mLastStopPosition = position;
                     stopPlay();
-                    BaseVideoListAdapter.BaseHolder currentHolder = (BaseVideoListAdapter.BaseHolder) recycler.findViewHolderForLayoutPosition(position);
-                    if (currentHolder != null) {
-                        currentHolder.getCoverView().setVisibility(VISIBLE);
-                    }
+                    setCoverVisibility(position, VISIBLE);
                 }
             }
 
@@ -537,10 +525,7 @@
                 // Starts when the page changed, or when the same page returns after release.
                 // Selecting a page that is already playing does nothing.
                 if (mCurrentPosition != position || mLastStopPosition == position) {
-                    if (adapter.getItemCount() - position < DEFAULT_PRELOAD_NUMBER && !isLoadingData) {
-                        isLoadingData = true;
-                        loadMore();
-                    }
+                    loadMoreIfNeeded(position);
                     startPlay(position);
                     mCurrentPosition = position;
                 }
@@ -552,17 +537,43 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Both branches read the width the same way; other orientation values keep the old width.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(outMetrics);
-            screenWidth = outMetrics.widthPixels;
-        } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(outMetrics);
-            screenWidth = outMetrics.widthPixels;
+        // Portrait and landscape both read the width again; other orientation values keep the old
+        // width.
+        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
+                || newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            updateScreenWidth();
+        }
+    }
+
+    /**
+     * Reads the current display width in pixels into screenWidth.
+     */
+    private void updateScreenWidth() {
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(outMetrics);
+        screenWidth = outMetrics.widthPixels;
+    }
+
+    /**
+     * Requests more data once when fewer than DEFAULT_PRELOAD_NUMBER items remain from position.
+     * isLoadingData blocks repeats until data or a failure arrives.
+     */
+    private void loadMoreIfNeeded(int position) {
+        if (adapter.getItemCount() - position < DEFAULT_PRELOAD_NUMBER && !isLoadingData) {
+            isLoadingData = true;
+            loadMore();
+        }
+    }
+
+    /**
+     * Sets the cover visibility of the holder laid out at position; does nothing when there is
+     * none.
+     */
+    private void setCoverVisibility(int position, int visibility) {
+        BaseVideoListAdapter.BaseHolder holder = (BaseVideoListAdapter.BaseHolder) recycler.findViewHolderForLayoutPosition(position);
+        if (holder != null) {
+            holder.getCoverView().setVisibility(visibility);
         }
     }
 
@@ -572,14 +583,21 @@
      * again.
      */
     private void stopPlay() {
-        ViewParent parent = mPlayerViewContainer.getParent();
-        if (parent != null && parent instanceof FrameLayout) {
-            ((FrameLayout) parent).removeView(mPlayerViewContainer);
-        }
+        detachPlayerView();
 
         mListPlayer.stop();
         mListPlayer.setSurface(null);
 
+    }
+
+    /**
+     * Removes the shared player view from the FrameLayout it sits in, if it has one.
+     */
+    private void detachPlayerView() {
+        ViewParent parent = mPlayerViewContainer.getParent();
+        if (parent instanceof FrameLayout) {
+            ((FrameLayout) parent).removeView(mPlayerViewContainer);
+        }
     }
 
     /**
@@ -653,7 +671,6 @@
         if (baseHolder == null) {
             return;
         }
-        ViewParent parent = mPlayerViewContainer.getParent();
         progress_bar_h = baseHolder.itemView.findViewById(R.id.progress_bar_h);
         // Resets progress, with a placeholder max of 10000 until onInfo learns the real duration.
         pos = 0;
@@ -661,15 +678,11 @@
         progress_bar_h.setProgress(0);
         TextView tv_message_num = baseHolder.itemView.findViewById(R.id.tv_message_num);
         //如果当前父容器不为空，则把播放器视图从当前父容器移除
-        if (parent != null && parent instanceof FrameLayout) {
-            ((ViewGroup) parent).removeView(mPlayerViewContainer);
-        }
-
-        if (baseHolder != null ) {
-            // Index 0 puts the player below the item's other children, so the overlay buttons stay
-            // on top.
-            baseHolder.getContainerView().addView(mPlayerViewContainer, 0);
-        }
+        detachPlayerView();
+
+        // Index 0 puts the player below the item's other children, so the overlay buttons stay
+        // on top.
+        baseHolder.getContainerView().addView(mPlayerViewContainer, 0);
         LinearLayout ll_message = baseHolder.itemView.findViewById(R.id.ll_message);
         LinearLayout ll_poster_count = baseHolder.itemView.findViewById(R.id.ll_poster_count);
         ImageView img_head_pic = baseHolder.itemView.findViewById(R.id.img_head_pic);
